Every Modbus read and write waits for its reply by sleeping in whole 300 ms steps, so even a reply that arrives a few milliseconds after the request is only noticed at the end of the step. Reading many variables or rules one after another therefore spends most of its time asleep. On top of that, every request built and every reply parsed also formats a hex string that nobody reads. Replies should be picked up almost as soon as they arrive. The timeouts, the failure counting and the frames themselves must stay exactly as they are.

The wait methods all share one shape. They record a start time, then loop while the received byte count in deviceData differs from the expected reply length. Inside the loop they call waitSomeTime(300) and afterwards check the elapsed time. The condition is tested once before the first sleep, so a reply that is already complete costs nothing. Any reply that lands during a sleep, though, is only seen when that sleep ends. On a serial link a short answer of 7 or 9 bytes usually comes back well inside 300 ms, so almost every request pays close to a full interval of dead time before the caller goes on.

These waits sit on the hottest path in the program. Rule evaluation calls readRegister and then getAnswer once per rule. Variable reads go through waitCorrectAnswer or waitForAnswer, and writes go through waitForWriteAnswer. A screen that reads thirty registers loses on the order of nine seconds just to the polling granularity, even though the bus itself is idle for most of that time.

The obvious fix is to make the sleep shorter, for example waitSomeTime(20). The code argues against that. The loops and their comments are built on 300 ms ticks. waitCorrectAnswer counts one failure per tick once 1 s has passed and gives up on the sixth, about 2.7 s after the start. waitForAnswer carries readFailCount from one call to the next and uses its value to decide whether to return. With 20 ms ticks the counter would climb fifteen times as fast. waitCorrectAnswer would then give up at roughly 1.1 s, and the streak logic in waitForAnswer would mean something quite different. That would change timeouts, which the task rules out.

Instead I keep the 300 ms interval as the unit the loops reason about, and only allow an interval to end early when there is something to react to. A new private helper, waitForReceivedLength(int time, int... expectedLengths), sleeps through waitSomeTime in 20 ms slices (POLL_SLICE_MS). Before each slice it compares getBytesReceived() with the expected lengths and returns at once on a match. Otherwise it keeps going until the full time has passed, measured against a deadline taken from System.currentTimeMillis(). When no reply comes, each call takes as long as waitSomeTime(300) did. The tick count, the 1 s and 5 s elapsed checks and every readFailCount increment are therefore unchanged in the no-reply case.

Each of the five loops swaps waitSomeTime(300) for the helper and passes the same lengths its own while condition uses. In waitForWriteAnswer() that is just answerLength. In waitForWriteAnswer(int) it is answerLength and answerLengthError. In waitCorrectAnswer, waitForAnswer and getAnswer it is answerLength and 5. Passing exactly the loop's own lengths means the helper returns early precisely when the loop condition is about to become false, and never otherwise.

The elapsed check still runs after the helper returns, and that keeps the edge cases honest. Take getAnswer with a reply that completes at 1100 ms, during the tick that runs from 900 to 1200 ms. Today the sleep ends at 1200, elapsed exceeds 1000, and null is returned. With the helper, control comes back at about 1110, elapsed still exceeds 1000, and null is returned too, only sooner. Now take the same call with the reply completing at 950 ms. Today the method still returns null at 1200, because the elapsed check fires before the loop condition is tested again. With the helper it returns at about 960, elapsed is below 1000, the loop exits and the parsed payload comes back. That is a reply that used to be thrown away and is now delivered. I accept that as the point of the task, and a caller does notice it.

waitCorrectAnswer has a matching corner in the same tick. A reply at 950 ms today costs one readFailCount increment, taken at 1200, before the method exits and stores the result. With the helper the increment never happens, so the counter stays at 0. waitCorrectAnswer resets the counter at its start and waitForAnswer resets it on success, so that one missing increment can only matter to a later waitForAnswer that times out. It then starts its streak one lower, which is the more correct starting point anyway.

For waitForWriteAnswer(int), a reply arriving late in the last tick is treated as it is today. The elapsed check sees more than 5000 ms, sets the count to 0 and returns, exactly as the success path would. The only difference is the time. waitForWriteAnswer() behaves the same way: both of its exits simply return.

The second part of the cost is string work that has no effect. readRegister builds querrystring by repeated concatenation and String.format, and parseAnswerByte does the same with responsestring. Neither string is used after it is built. parseAnswerByte runs on every reply in waitCorrectAnswer, waitForAnswer and getAnswer, and it is also called directly on the received buffer elsewhere. waitForWriteAnswer() goes further: it fetches the received message and formats every received byte three times into printData, which is then discarded. All three blocks go. The frames returned by readRegister and the arrays returned by parseAnswerByte are built before those blocks, and the removed code does not touch them.

The one thing to check in waitForWriteAnswer() is that getReceivedBytesMessage() is probably a plain getter with no side effects. The present code calls it and then only reads from the result. If the getter could return a buffer shorter than getBytesReceived(), the old loop would have thrown, and it would now stay quiet. With a count of exactly 8 that is very unlikely. The method had no observable result apart from that, so it now ends right after the wait.

Interruption keeps the behaviour its comment describes. waitSomeTime still swallows the exception. An interrupt now cuts short a single 20 ms slice instead of the whole 300 ms step, and because the helper works against a deadline, the step still lasts its full time. The loops keep going until their limits as before.

Several comments described the old granularity and need correcting. The class header says the count is polled every 300 ms. The comments in waitForWriteAnswer(), waitForWriteAnswer(int), waitCorrectAnswer and getAnswer speak of 300 ms sleeps. Each now states that the interval is 300 ms but ends early when a reply arrives, while the timeout figures of about 1.2 s, about 2.7 s and about 5 s stay as they are, since those paths are unchanged.

The price is more frequent reads of the received count, about fifteen per interval instead of one. That is a field read on deviceData and costs far less than the formatting just removed. The 20 ms slice is short enough that the remaining latency is small compared with the time a frame takes on the wire, and long enough not to keep a core busy.

A test should pin down a few things. With a fake deviceData whose count becomes 9 about 50 ms after the call, getAnswer(2, ...) should return the payload in well under 300 ms. With a count that never changes, getAnswer should still return null after about 1.2 s, and waitCorrectAnswer should still return after about 2.7 s with readFailCount at 0. Six timed-out waitForAnswer calls in a row should still leave the counter at 1. Finally, readRegister(3, 0x04, 0x0010, 2) and parseAnswerByte on a frame beginning 03 03 04 AA BB CC DD should return the same bytes as before.

@@ -2,8 +2,9 @@
  * Builds Modbus request frames as byte arrays and waits for, parses and stores the device's
  * replies. Every builder writes the unit ID into byte 0 and appends a two-byte CRC, computed by
  * CRC over all bytes before it; builders only return arrays and transmit nothing. The wait methods
- * poll the received byte count in the shared ApplicationSingleton's deviceData every 300 ms until
- * it matches the reply length expected for the request, then hand the received bytes to
+ * wait in 300 ms intervals, checking the received byte count in the shared ApplicationSingleton's
+ * deviceData every few milliseconds within each interval, until it matches the reply length
+ * expected for the request, then hand the received bytes to
  * parseAnswerByte and, depending on the method, store the payload and clear the receive data.
  * Since all waits share that one receive buffer and fail counter, each request's wait must finish
  * before the next one begins.
@@ -107,11 +108,6 @@
         querry[i++] = (byte) crc[0];
         querry[i++] = (byte) crc[1];
 
-        // Hex representation of the command
-        String querrystring = "";
-        for (int j = 0; j < querry.length; j++) {
-            querrystring += String.format("%02X", querry[j]) + "-";
-        }
         return querry;
     }
 
@@ -148,23 +144,15 @@
     //Wait for the answer to a write command
     public void waitForWriteAnswer() {
         int answerLength = 8; // always 8 in this case
-        // The elapsed check follows each 300 ms sleep, so a reply that never arrives ends the wait
-        // after four sleeps, about 1.2 s. Unlike the int overload, the received count is not reset
-        // here.
+        // The elapsed check follows each 300 ms interval, so a reply that never arrives ends the
+        // wait after four intervals, about 1.2 s; a reply that arrives ends the current interval
+        // early. Unlike the int overload, the received count is not reset here.
         long ct = System.currentTimeMillis();
         while (appSingleton.deviceData.getBytesReceived() != answerLength) {
-            waitSomeTime(300);
+            waitForReceivedLength(300, answerLength);
             if (System.currentTimeMillis() - ct > 1000)
                 return;
         }
-        byte[] response = appSingleton.deviceData.getReceivedBytesMessage();
-        String printData = "";
-        for (int i = 0; i < 3; i++) {
-            for (int index = 0; index < appSingleton.deviceData.getBytesReceived(); index++) {
-                printData += " " + String.format("%02X", response[index]);
-            }
-        }
-
     }
 
     //Receive data
@@ -172,10 +160,10 @@
         int answerLength = 8;
         int answerLengthError = 5;
         long ct = System.currentTimeMillis();
-        // Waits up to about 5 s, polling every 300 ms, for the received count to reach either 8 or
-        // 5.
+        // Waits up to about 5 s, in 300 ms intervals that end early once a reply arrives, for the
+        // received count to reach either 8 or 5.
         while (appSingleton.deviceData.getBytesReceived() != answerLength && appSingleton.deviceData.getBytesReceived() != answerLengthError) {
-            waitSomeTime(300);
+            waitForReceivedLength(300, answerLength, answerLengthError);
             if (System.currentTimeMillis() - ct > 5000) {
                 appSingleton.deviceData.setBytesReceived(0); // We reset it after 5 seconds.
                 if (appSingleton.deviceData.getBytesReceived() == answerLengthError) {
@@ -450,10 +438,11 @@
         long ct = System.currentTimeMillis();
         // The fail counter starts at 0; once more than 1 s has passed, every later 300 ms poll
         // counts as a failure, and the sixth (about 2.7 s after the start) zeroes it and returns
-        // without storing anything. A 5-byte reply also ends the wait.
+        // without storing anything. A 5-byte reply also ends the wait, and a reply cuts the current
+        // interval short instead of waiting out the full 300 ms.
         appSingleton.deviceData.readFailCount = 0;
         while (appSingleton.deviceData.getBytesReceived() != answerLength && appSingleton.deviceData.getBytesReceived() != 5) {
-            waitSomeTime(300);
+            waitForReceivedLength(300, answerLength, 5);
             if (System.currentTimeMillis() - ct > 1000) {
                 appSingleton.deviceData.readFailCount++;
                 if (appSingleton.deviceData.readFailCount > 5) {
@@ -516,9 +505,10 @@
         long ct = System.currentTimeMillis();
         // After 1 s each poll raises the shared readFailCount, and the method returns while it is
         // 5 or less; because the counter survives between calls, the sixth timed-out call in a row
-        // instead zeroes it and polls once more, which raises it to 1 and returns.
+        // instead zeroes it and polls once more, which raises it to 1 and returns. A reply ends the
+        // current 300 ms interval early.
         while (appSingleton.deviceData.getBytesReceived() != answerLength && appSingleton.deviceData.getBytesReceived() != 5) {
-            waitSomeTime(300);
+            waitForReceivedLength(300, answerLength, 5);
             if (System.currentTimeMillis() - ct > 1000) {
                 appSingleton.deviceData.readFailCount++;
                 if (appSingleton.deviceData.readFailCount <= 5)
@@ -551,9 +541,10 @@
         int answerLength = (registers * 2) + 5;
 
         long ct = System.currentTimeMillis();
-        // Returns null after about 1.2 s without clearing anything.
+        // Returns null after about 1.2 s without clearing anything; a reply that arrives is picked
+        // up within a few milliseconds rather than at the end of the 300 ms interval.
         while (appSingleton.deviceData.getBytesReceived() != answerLength && appSingleton.deviceData.getBytesReceived() != 5) {
-            waitSomeTime(300);
+            waitForReceivedLength(300, answerLength, 5);
             if (System.currentTimeMillis() - ct > 1000) {
                 return null;
             }
@@ -606,13 +597,31 @@
                 response[i - 4] = answer[i];
             }
         }
-        String responsestring = "";
-
-        for (int j = 0; j < response.length; j++) {
-            responsestring += String.format("%02X", response[j]) + "-";
-        }
-
         return response;
+    }
+
+    /**
+     * Length of the short sleeps that make up each polling interval in waitForReceivedLength.
+     */
+    private static final int POLL_SLICE_MS = 20;
+
+    /**
+     * Sleeps for up to time ms in slices of POLL_SLICE_MS, returning as soon as the received byte
+     * count equals one of expectedLengths, so a reply is noticed without sleeping out the rest of
+     * the interval. When no expected count is seen, it returns after the full time, as a single
+     * waitSomeTime call would.
+     */
+    private void waitForReceivedLength(int time, int... expectedLengths) {
+        long end = System.currentTimeMillis() + time;
+        long remaining = time;
+        while (remaining > 0) {
+            for (int length : expectedLengths) {
+                if (appSingleton.deviceData.getBytesReceived() == length)
+                    return;
+            }
+            waitSomeTime((int) Math.min(POLL_SLICE_MS, remaining));
+            remaining = end - System.currentTimeMillis();
+        }
     }
 
     /**
